A quantity selector that cannot be used does not look consistently inactive. When the plus button is disabled, its disc is not drawn in the inactive tint that the code selects for it, so it does not match the outline of a disabled minus button. When the whole selector is disabled, the number between the buttons keeps its normal color and still looks live. All inactive parts should share one tint, and the number should be dimmed only when the entire selector is disabled. Active selectors must look as they do now. Previews should cover the inactive states.

The defect in the plus button comes from how Material resolves button colors. The code computes plusColor as colorPrimary or disabledColor depending on canIncrement, and passes the result as backgroundColor to ButtonDefaults.buttonColors. A Material button reads backgroundColor only while it is enabled. Once enabled is false it uses disabledBackgroundColor instead, and that parameter is left at its default here. The same canIncrement flag drives both the color choice and the button's enabled argument, so the disabledColor branch of plusColor is never drawn.

Take a selector with quantity 5 and maxQuantity 5, where canIncrement is false. Under the present lines plusColor becomes disabledColor, but the button ignores it and fills the disc with the library default, a faint onSurface tint over the surface color. The minus button does not have this problem when it is disabled, because minusColor goes straight into its border and the button does not replace a border that it is given. The two inactive buttons therefore end up with different tints, although the code clearly means them to share one.

The fix is to give the button both fills and let it choose. I pass colorPrimary as backgroundColor and disabledColor as disabledBackgroundColor. For quantity 5 with maxQuantity 5 the disc is then drawn in disabledColor, the same value that a disabled minus uses for its outline. With quantity 1 and no maximum the fill is still colorPrimary, and the content color derived from it is the same as before, so an active plus does not change.

I could keep plusColor and pass it for both parameters, which would also put the right color on screen. That would leave two mechanisms deciding the same thing, one in the composable and one inside the button, and it is that overlap which hid the mistake. With both fills handed over, plusColor has no remaining purpose, so it goes, together with the comment that describes it. minusColor has to stay, because BorderStroke takes a single color and the button has no disabled variant for it.

The number is a separate gap with the same visible effect. The Text gets a style but no color, so with quantity 3 and enabled set to false it is drawn exactly as in a working selector, between two greyed buttons. I add quantityColor, which is disabledColor when enabled is false and Color.Unspecified otherwise. Color.Unspecified is the default of the color parameter of Text, so an enabled selector still resolves its number color from the style and the local content color, as it does today.

The number must follow enabled and not canIncrement or canDecrement. A selector at its maximum is still in use: the quantity is valid and can be lowered, so greying the number there would wrongly suggest that the whole control is off. Even if the minimum and maximum are equal and both buttons are inactive, the number stays at full strength as long as the caller leaves enabled true.

One thing to watch is the plus icon on the stronger disc. I leave disabledContentColor at its default, which is a translucent onSurface. Being translucent, it is blended over the disc, so the icon should remain distinguishable, but this deserves a look in both light and dark themes. That is one reason to add two previews, one with the quantity at its maximum and one with the selector disabled. The existing preview only covers quantity 1 with both buttons active, so neither fault shows up there.

A test should pin the rendered colors, because the enabled flags are already right and would pass either way. It could capture the plus button and sample a point on the disc away from the icon, expecting disabledColor blended over the background at quantity 5 with maxQuantity 5, and colorPrimary at quantity 1. For the number, a screenshot comparison should show it dimmed with enabled false and unchanged when only a bound has been reached.

@@ -77,9 +77,11 @@
     // every recomposition. Minus uses its color for the one-dp border, since that button's background
     // stays transparent.
     val minusColor = remember(canDecrement, colorPrimary, disabledColor) { if (canDecrement) colorPrimary else disabledColor }
-    // Plus uses its color as the button's fill rather than as a border, so a disabled plus shows
-    // as a greyed disc.
-    val plusColor = remember(canIncrement, colorPrimary, disabledColor) { if (canIncrement) colorPrimary else disabledColor }
+    // Plus needs no color chosen here: a Material button picks its fill from its own enabled flag,
+    // so both fills are passed to the button below.
+    // The number follows only enabled, not the bounds: at the minimum or maximum the selector is
+    // still in use and the quantity is still valid. Unspecified keeps the normal text color.
+    val quantityColor = if (enabled) Color.Unspecified else disabledColor
     // The three children are spaced 8dp apart and centered vertically, so the text lines up with
     // the buttons at any size.
     Row(
@@ -116,6 +118,7 @@
                     quantityContentDescription?.apply { contentDescription = this }
                 },
             text = "$quantity",
+            color = quantityColor,
             style = MaterialTheme.typography.h6,
         )
 
@@ -125,7 +128,12 @@
             modifier = Modifier.size(size),
             enabled = canIncrement,
             shape = CircleShape,
-            colors = ButtonDefaults.buttonColors(backgroundColor = plusColor),
+            // A disabled button ignores backgroundColor, so the inactive tint has to be given as
+            // disabledBackgroundColor to show as a greyed disc that matches the minus outline.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorPrimary,
+                disabledBackgroundColor = disabledColor,
+            ),
             contentPadding = PaddingValues(0.dp),
         ) {
             // A null moreContentDescription leaves the plus icon without a spoken label.
@@ -147,3 +155,25 @@
         QuantitySelectorItem(quantity = 1, onQuantityLess = { }, onQuantityMore = { })
     }
 }
+
+/**
+ * With the quantity at its maximum, only the plus button is greyed; the number keeps its color.
+ */
+@Preview
+@Composable
+fun QuantitySelectorItemAtMaxPreview() {
+    InstantTheme {
+        QuantitySelectorItem(quantity = 5, maxQuantity = 5, onQuantityLess = { }, onQuantityMore = { })
+    }
+}
+
+/**
+ * With the selector disabled, both buttons and the number share the inactive tint.
+ */
+@Preview
+@Composable
+fun QuantitySelectorItemDisabledPreview() {
+    InstantTheme {
+        QuantitySelectorItem(quantity = 3, enabled = false, onQuantityLess = { }, onQuantityMore = { })
+    }
+}
